The title entries of the school index response each carry a SortNo, but reading them through getLstTitleSchoolPageForInto gives them in whatever order the response listed them, so the numbering has no effect and a screen that shows them in turn can show them in the wrong sequence. Callers should receive the title entries with the lowest SortNo first, and entries with equal numbers should keep their relative order. A missing list must still read as null, and null entries must not cause a failure. The order of the school list itself must stay as the response sends it.

The getter getLstTitleSchoolPageForInto does nothing but return the field, and the comment on the title record says outright that the list is not sorted by SortNo anywhere in this class. So each title entry brings a position with it, and the bean that owns the list ignores that position. Whatever order the response happens to use is the order every reader gets.

That is harmless only while the response is already in order. Take three titles arriving with SortNo 3, 1 and 2. Under the present getter a caller reads 3, 1, 2, and a view that walks the list puts the third title in the first slot. With the new getter the same caller reads 1, 2, 3. Entries arriving as 1, 2, 3 read the same before and after.

The natural place to look first is the setter, since ordering once on the way in seems cheaper than checking on the way out. It does not work here. SchoolIndexFragment and SearchTopFragment build this bean with gson.fromJson, and Gson by default fills fields reflectively without calling setters. Ordering in the setter would leave every parsed response exactly as it is today, so the work has to happen when the list is read.

The other option is to leave the bean alone and let each screen sort. That spreads one rule about this record over its readers, and any reader that forgets it brings the wrong sequence back. The bean holds both the list and the entry type with its SortNo, so I keep the rule there.

Next is whether to sort the stored list in place. That would keep the same List object, but it would throw if somebody passes an unmodifiable list to the setter, and it could disturb a loop already running over that list. Instead, when the entries are out of order, the getter builds an ArrayList copy, sorts that and stores it back in the field. The comment on ActionCodeBean promises that adding or removing items through a returned list changes the bean, and storing the copy keeps that promise for the list just returned.

There is a cost to state honestly. If someone holds a list from the getter or gave one to the setter, and that list is out of order at the next read, the bean moves to a new list and the older reference no longer feeds it. I accept that, because the alternative is an exception or a silently rearranged list in the caller's hands, and I describe it in the class comment. To keep it rare, the getter first checks neighbouring pairs and leaves the stored list untouched when nothing is out of place. Repeated reads of a settled list therefore return the same object.

Equal numbers need a definite answer. Collections.sort is stable, so two entries with SortNo 2 stay in the order they arrived, and the pairwise check only reports a problem when the earlier entry compares greater than the later one. A response in which every SortNo is the same, including one where none is sent, comes out exactly as it went in. That matters because the comment just below the class header already notes that an unset int reads as 0.

The same fact means a single entry without a SortNo, mixed with numbered ones, reads as 0 and moves ahead of 1. I cannot distinguish it from a real 0, and a sequence that starts at 0 is perfectly plausible, so pushing zeros to the end would be a guess that breaks valid data. Plain ascending order is the rule I can defend. Negative numbers simply come before 0. The comparison uses less-than and equality rather than subtraction, so extreme values cannot overflow into the wrong sign.

Two kinds of null deserve care, since today's getter survives both. A list that was never set is returned as null, and the new getter tests for that before looking at any entry. A JSON array can also hold a null element, which Gson keeps in the list. Reading SortNo from it would throw, so the comparator places null entries after all real ones and treats two nulls as equal. For entries with SortNo 2, null and 1, the present getter gives 2, null, 1, and the new one gives 1, 2, null with no exception.

The field LstSchoolPageForInto sits right beside the title list and I deliberately leave it in response order. RecommedBClientActivity and SearchTopFragment add what they get from getLstSchoolPageForInto to an adapter, probably page after page, and the response also has a SortType of its own, so the sequence of schools is probably already chosen before it reaches the app. Reordering each page separately could contradict that choice. The class comment says so, to keep the difference from looking like an oversight.

Several comments become false along with the behaviour. The file header says each getter returns its field as it is, the ActionCodeBean comment says every list getter hands back the stored List itself, and the title record says no sorting happens. All three have to describe the single exception. The comparator is a static constant, which Gson skips by default, so it does not enter the JSON in either direction. I write it as an anonymous class and use Collections.sort rather than a lambda or List.sort, because I still have to check which language level and Android version the project supports.

A test should pin the behaviour through parsed JSON as well as through the setter, since parsing is the route that bypasses the setter. It should cover 3, 1, 2 becoming 1, 2, 3, equal numbers keeping their arrival order, a null list staying null, and a null entry ending up last. It should also check that an unmodifiable, out-of-order list given to the setter can be read without an exception, that a second read returns the same object as the first, and that schools with descending SortNo values are left as they came.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of the ErrCode, ErrMsg and OperateIp strings plus an ActionCodeBean,
  * which carries three int settings and eight lists of nested records. Every type here only stores
- * data: each getter returns its field as it is, and each setter overwrites it without checks,
- * copies or derived values. CityFilter and LstStyle share the nested LstStyle element type.
+ * data: each getter but one returns its field as it is, and each setter overwrites it without
+ * checks, copies or derived values. The exception is getLstTitleSchoolPageForInto, which puts its
+ * entries in SortNo order first. CityFilter and LstStyle share the nested LstStyle element type.
  * LstProductType and LstSortProductType take their element types from IntoHairBean.ActionCodeBean,
  * so changing those classes changes what this bean can hold. A fresh instance holds null in every
  * object field and 0 in every int field.
@@ -11,6 +12,9 @@
 
 import com.example.meiyue.modle.dao.entity.IntoHairBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolIndexListBean {
@@ -66,9 +70,30 @@
 
     /**
      * Every list getter here hands back the stored List itself, so adding or removing items
-     * through it changes this bean. Each list stays null until its setter runs.
+     * through it changes this bean. Each list stays null until its setter runs. When the title
+     * entries are out of SortNo order, their getter first stores a sorted copy, and a list handed
+     * over earlier is then no longer the stored one. LstSchoolPageForInto keeps the order it
+     * arrived in, whatever SortNo its entries have.
      */
     public static class ActionCodeBean {
+
+        /**
+         * Lowest SortNo first. Null entries go last, since a parsed array may contain them.
+         */
+        private static final Comparator<LstTitleSchoolPageForIntoBean> TITLE_ORDER =
+                new Comparator<LstTitleSchoolPageForIntoBean>() {
+                    @Override
+                    public int compare(LstTitleSchoolPageForIntoBean left,
+                                       LstTitleSchoolPageForIntoBean right) {
+                        if (left == null || right == null) {
+                            return left == right ? 0 : (left == null ? 1 : -1);
+                        }
+                        if (left.getSortNo() == right.getSortNo()) {
+                            return 0;
+                        }
+                        return left.getSortNo() < right.getSortNo() ? -1 : 1;
+                    }
+                };
 
         /**
          * An unset int reads as 0, so a zero ProductType, SortType or PageNo can't be told apart
@@ -100,6 +125,10 @@
          */
         private List<IntoHairBean.ActionCodeBean.LstProductTypeBean> LstProductType;
         private List<IntoHairBean.ActionCodeBean.LstSortProductTypeBean> LstSortProductType;
+        /**
+         * May be in any order until getLstTitleSchoolPageForInto runs, because Gson fills the
+         * field without calling the setter.
+         */
         private List<LstTitleSchoolPageForIntoBean> LstTitleSchoolPageForInto;
         private List<LstSchoolPageForIntoBean> LstSchoolPageForInto;
 
@@ -187,7 +216,26 @@
             this.LstSortProductType = LstSortProductType;
         }
 
+        private static boolean isInTitleOrder(List<LstTitleSchoolPageForIntoBean> titles) {
+            for (int i = 1; i < titles.size(); i++) {
+                if (TITLE_ORDER.compare(titles.get(i - 1), titles.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title entries by ascending SortNo, or null if there is no list. Entries with
+         * the same SortNo keep their relative order. The sorting is done on a copy, so a list
+         * given to the setter is never rearranged and may be unmodifiable.
+         */
         public List<LstTitleSchoolPageForIntoBean> getLstTitleSchoolPageForInto() {
+            if (LstTitleSchoolPageForInto != null && !isInTitleOrder(LstTitleSchoolPageForInto)) {
+                List<LstTitleSchoolPageForIntoBean> sorted = new ArrayList<>(LstTitleSchoolPageForInto);
+                Collections.sort(sorted, TITLE_ORDER);
+                LstTitleSchoolPageForInto = sorted;
+            }
             return LstTitleSchoolPageForInto;
         }
 
@@ -280,8 +328,9 @@
 
         /**
          * ImagePath, ImageFileName and UrlLink are separate strings, and no method here joins
-         * them, so callers combine them themselves. The list is not sorted by SortNo anywhere in
-         * this class.
+         * them, so callers combine them themselves. SortNo is the entry's position in the list
+         * that getLstTitleSchoolPageForInto returns, lowest first. An entry without one reads as 0
+         * and so comes before an entry numbered 1.
          */
         public static class LstTitleSchoolPageForIntoBean {
 
